The withdrawal screen has no real idea of the user's balance. It compares the amount against whatever text the balance label happens to show, even before the balance has loaded. After a successful withdrawal, the old balance and the old amount stay on screen, so a second tap can send the same withdrawal again against a figure that is already out of date. An amount of zero is also accepted and sent to the server.

The form should only submit once a real balance is known, refuse amounts that are not above zero, and refresh itself after a successful withdrawal.

Today the fragment starts one balance request in onCreateView, and the callback of shouYiTixianYueApi simply copies the returned string into tvBalance. That label is the only record of the balance. onSave trusts it: it parses both the amount text and tvBalance's text with Double.parseDouble and refuses the withdrawal only when the amount is strictly greater. The comment in onCreateView already admits the weakness: until the result arrives, the comparison uses whatever text the layout put there. If that text is not a number, the user sees the raw message of a NumberFormatException as a toast. If it is a number, the comparison is made against a balance the server never sent.

The second gap is what happens after a submit. The success callback of shouYiTixianSubApi only shows a tip dialog for 1500 ms. Nothing else changes: tvBalance keeps the pre-withdrawal figure, and edOutPrice keeps the amount. Take a balance of "80" and a withdrawal of 50. After success the screen still says 80 and still holds 50. Tapping the button again passes the check, because 50 > 80 is false, and a second withdrawal of 50 goes out, checked against money that is no longer there.

The third gap is the lower bound. The only numeric check is the upper one, so "0" passes with balance "80", since 0 > 80 is false. shouYiTixianSubApi.price is then sent as "0". CashierInputFilter probably keeps the text to digits and a decimal point, so "0", "0.", "0.00" can all be typed, and all parse to 0.0.

My fix is to give the fragment a real notion of the balance. I add a double field, balance, that holds the last numeric balance the server returned, with -1 meaning "not known". The balance callback still writes the raw string into tvBalance, exactly as now, and additionally parses it through a small parseBalance helper. That helper returns -1 for null, for text that does not parse, and for NaN, infinite or negative values. The balance onFail also sets the field to -1, so a failed fetch never leaves a usable figure behind.

I considered keeping the comparison on tvBalance's text and just guarding the parse with a try. That keeps the label as the source of truth, which is the actual problem. The label can hold layout text, and after a withdrawal it holds a stale number. A separate field lets me say "unknown" explicitly, which a TextView cannot. I also considered clearing tvBalance when a refresh starts, but then the user would see an empty balance for the duration of a request. Showing the old number while blocking submission through the field is friendlier and just as safe.

onSave keeps the three checkEmpty calls first and in the same order, with the same messages, so existing behaviour for missing fields is unchanged. After them comes the new gate: if balance is below zero, the user gets a toast saying the balance is still being fetched, and the balance request is started again. That way a fetch that failed earlier gets retried by the very action that needs it, and onSave returns without sending anything. Only then is the amount parsed once into a local price.

The new lower bound refuses NaN or anything at or below zero with its own toast. The existing rule follows, now written as price > balance: only an amount strictly greater than the balance is refused, and the "不能超过当前余额" text stays identical. The fields of shouYiTixianSubApi are still filled from the trimmed text, so price still goes out as the typed string, not the parsed double. Nothing the server receives changes form.

On success, the submit callback now clears edOutPrice, sets balance back to -1 and runs shouYiTixianYueApi again. Clearing only the amount is deliberate. The card number and the name are usually the same on the next withdrawal, and the amount is the field whose reuse causes a duplicate. Resetting balance before the refresh returns means that, in the window between success and the new figure, onSave refuses with the "still fetching" toast rather than comparing against 80. When the refresh returns "30", both the label and the field show 30, and a further 50 is refused as over the balance.

Both submit callbacks currently build a QMUITipDialog with identical code, differing only in the icon. Since I am touching both, I move that into a showTip(iconType, toast) helper. It keeps the exact same behaviour: a local dialog per call, a dismiss posted on topBar for 1500 ms later, then show. Because the dialog is still local to each call, the existing guarantee that each runnable dismisses its own dialog when results overlap still holds, and I carry that comment into the helper. onFail of the submit just calls showTip with the fail icon. It does not touch the balance, because a failed withdrawal took no money.

A few comments become false and need mending. The class header says onSave compares against "that balance text" and that results only show a dialog. The balance callback's comment says onSave parses the label. The onCreateView comment describes comparison against layout text. The comment above the try in onSave says NumberFormatException can come from the balance text. Each is rewritten to describe the new behaviour. The NumberFormatException for an unparseable amount, such as a lone ".", is still caught and toasted as before, but only once the balance is known, because the balance gate comes first.

On edge cases: a balance of exactly "0" parses to 0.0 and counts as known. Any positive amount is then refused as over the balance, which is correct. A server string like "80.00" parses normally. A string with a currency sign or a thousands separator would make the balance unknown and block submission instead of producing a confusing exception toast. If that ever happens, it points at a format question to settle with the server, not something to paper over here. Amount equal to the balance, 80 against 80, still passes, as the existing comment promises.

Callers are unaffected. FrtShouyi only constructs the fragment with new FrtShouYiTixian() and starts it. The generated binding calls onSave() with no arguments and binds the same view fields. I keep onSave's signature and package-private visibility and leave every @BindView field alone. The only new imports needed are none: QMUITipDialog and ToastManage are already imported, and the helpers use plain Java.

A test should pin down several cases. The first is onSave before any balance callback: nothing is submitted and the fetching toast is shown. Next, balance "80" with amount "0" or "0.00" is refused with the zero-amount toast, and with "80" it is submitted with price "80". With "100.5" it is refused with the over-balance toast. Balance "abc" leaves the field at -1 and blocks submission. Finally, after a successful submit the amount field is empty, the balance is unknown until the refresh answers, and a second tap in that window sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A withdrawal form that shows the balance and takes a bank card number, an amount and a name.
  * onCreateView installs the amount filter and the card-field watcher, then fetches the balance
- * into tvBalance. onSave checks the inputs, compares the amount against that balance text, then
- * fills shouYiTixianSubApi and runs it. Each submit result appears as a tip dialog that is
- * dismissed after 1500 ms.
+ * into tvBalance and keeps its parsed value. onSave checks the inputs, refuses to submit until a
+ * numeric balance has arrived, requires an amount above zero that does not exceed that balance,
+ * then fills shouYiTixianSubApi and runs it. Each submit result appears as a tip dialog that is
+ * dismissed after 1500 ms; a successful one also clears the amount and fetches the balance again.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_my;
 
@@ -42,19 +43,27 @@
     @BindView(R.id.ed_name)
     EditText edName;
     /**
+     * The last balance the server returned as a plain non-negative number; -1 while it is unknown,
+     * which is before the first result, after a failed fetch and right after a successful withdrawal.
+     */
+    private double balance = -1;
+    /**
      * The balance arrives as a String, not a number.
      */
     private ShouYiTixianYueApi shouYiTixianYueApi = new ShouYiTixianYueApi(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
-            // onSave parses this text as a double, so the balance string must be a plain number.
+            // onSave compares against the number parsed here; text that is not a plain
+            // non-negative number leaves the balance unknown and blocks submitting.
             tvBalance.setText(s);
+            balance = parseBalance(s);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            balance = -1;
         }
     });
     /**
@@ -64,39 +73,18 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            // The dialog is local, so each posted runnable dismisses its own dialog, even when
-            // results overlap.
-            QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(toast)
-                    .create();
-            // The dismiss is posted before show, but postDelayed only queues it, so show runs
-            // first and the dialog closes about 1500 ms later.
-            topBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-
-                }
-            }, 1500);
-            tipDialog.show();
+            showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, toast);
+            // The withdrawn amount has left the balance: clear the amount so the same request is
+            // not sent twice by accident, and fetch the new balance before allowing another one.
+            edOutPrice.setText("");
+            balance = -1;
+            shouYiTixianYueApi.execute(getContext(), true);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(toast)
-                    .create();
-            topBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-
-                }
-            }, 1500);
-            tipDialog.show();
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, toast);
         }
     });
 
@@ -112,8 +100,8 @@
         // setFilters replaces any filters the EditText already had with this single filter.
         edOutPrice.setFilters(filters);
         BankCardTextWatcher.bind(edCar);
-        // onSave reads tvBalance, so until this result arrives the comparison uses whatever text
-        // the layout put there.
+        // onSave compares against the parsed balance, so until this result arrives it refuses to
+        // submit and asks for the balance again.
         shouYiTixianYueApi.execute(getContext(), true);
         return layout;
     }
@@ -121,7 +109,7 @@
     @OnClick(R.id.tv_save)
     void onSave() {
         // The catch shows any exception's message as a toast. That includes a
-        // NumberFormatException from parseDouble when the amount or balance text is not a number.
+        // NumberFormatException from parseDouble when the amount text is not a number.
         try
         {
             // Each check receives the message for its own field; they run card first, then amount,
@@ -129,9 +117,21 @@
             RuleCheckUtils.checkEmpty(edCar.getText().toString().trim(), "银行卡号不能为空");
             RuleCheckUtils.checkEmpty(edOutPrice.getText().toString().trim(), "提现金额不能为空");
             RuleCheckUtils.checkEmpty(edName.getText().toString().trim(), "姓名不能为空");
+            // Without a numeric balance there is nothing to compare against, so ask for it again
+            // instead of guessing from whatever tvBalance shows.
+            if (balance < 0) {
+                ToastManage.s(getContext(), "余额获取中，请稍后再试");
+                shouYiTixianYueApi.execute(getContext(), true);
+                return;
+            }
+            double price = Double.parseDouble(edOutPrice.getText().toString().trim());
+            if (Double.isNaN(price) || price <= 0) {
+                ToastManage.s(getContext(), "提现金额必须大于0");
+                return;
+            }
             // Only an amount strictly greater than the balance is refused. With a balance of 80,
             // an amount of 100.5 shows the toast and returns, while exactly 80 passes.
-            if (Double.parseDouble(edOutPrice.getText().toString().trim())>Double.parseDouble(tvBalance.getText().toString().trim())){
+            if (price > balance) {
                 ToastManage.s(getContext(),"不能超过当前余额");
                 return;
             }
@@ -147,4 +147,45 @@
 
 
     }
+
+    /**
+     * Shows a tip dialog with the given icon and text and dismisses it about 1500 ms later.
+     */
+    private void showTip(int iconType, String toast) {
+        // The dialog is local, so each posted runnable dismisses its own dialog, even when
+        // results overlap.
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(toast)
+                .create();
+        // The dismiss is posted before show, but postDelayed only queues it, so show runs
+        // first and the dialog closes about 1500 ms later.
+        topBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+
+            }
+        }, 1500);
+        tipDialog.show();
+    }
+
+    /**
+     * Parses the balance text from the server; returns -1 when it is missing, not a number,
+     * not finite or negative, so that onSave treats the balance as unknown.
+     */
+    private static double parseBalance(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
